The edit sheet disagrees with itself about what counts as a change. Adding a trailing space lights Done although closing treats the text as unchanged. A field holding only spaces can be saved, and the caller then receives the hint text as if the user had typed it. A starting value longer than the limit asks for confirmation on close before anything is touched. The keyboard's Done key never saves.

Done, the keyboard key and closing should follow one rule: saving is offered only for a non-blank value that differs, ignoring surrounding spaces, from what the sheet opened with. The hint must never be submitted.

The sheet answers the question "has the user changed anything?" in two places, and the answers differ. The text watcher compares the raw `s` with `def` to decide whether `txtEditNameDone` is enabled. `showSaveDialog` compares the trimmed field text with `def` to decide whether to dismiss directly or ask first. As `def` is trimmed at the top of `init`, the two checks disagree whenever the field holds `def` with spaces added at either end.

Take `def` as "Room" and `size` as 20, and let the field become "Room ". In the watcher, "Room " is not equal to "Room", so Done lights up. Tapping it trims the text and sends "Room" to `onSaveClick`, which is the value the caller already has. Closing at the same moment finds "Room" equal to "Room" and dismisses without a question. One half of the sheet says there is something to save and the other half says there is not.

The blank case is worse. If the field holds three spaces, `TextUtils.isEmpty(s)` is false and the text differs from "Room", so Done is enabled. The click listener then trims the text to an empty string and replaces it with `context.getString(mHint)`. The caller receives the prompt wording as a value that the user never entered. A truly empty field disables Done, so in practice this fallback only serves fields made of spaces, which is exactly where it does harm.

The third disagreement comes from cutting. When `def` is longer than `size`, the field is filled with `def.subSequence(0, size)`, but both checks still compare against the full `def`. With a 25-character `def` and a limit of 20, the field opens with 20 characters that cannot equal `def`. Done is lit immediately, and closing an untouched sheet goes to the confirmation branch.

All three have the same cause: `def` is used as the reference, although it is not always what the field opens with, and each check prepares the field text in its own way. I therefore want one reference value and one way of reading the field. The reference is `startText`, which is `def` cut to `size` and trimmed. The reading is `editedText()`, which is the trimmed field content. `hasChanges()` compares the two, and `canSave()` additionally requires the text to be non-empty.

I could patch the watcher alone by trimming `s` before its comparison. That would settle the "Room " example, but the over-long starting value would still look edited, and a third user of the rule would need another copy of it. I could also overwrite `def` with the cut value. However, `def` is a public `var` on the constructor, so shortening it could surprise code that reads it back. A private property avoids that question, and `def` keeps the trimmed value it gets today.

Cutting has one small trap. A trimmed `def` can have a space exactly at the cut, so `def.take(size)` may end in a space again. For "Blue room" with a limit of 5, the cut gives "Blue " and the second trim gives "Blue". I fill the field from `startText` itself and put the cursor at `startText.length`, so the text on screen and the reference are the same string. The only visible effect is that such a trailing space no longer appears when the sheet opens.

An over-long value also changes what Done does at the start. Today it is lit, so the user can store the shortened text without typing. With the new rule it stays dim until the user edits something, because the user has not made a change yet. I think that is the right reading: the sheet did the cutting, and closing it should leave the caller's value alone without a question.

The keyboard needs the same rule. The field sets `imeOptions` to `IME_ACTION_DONE`, so the key presents itself as Done, but no listener is attached beside it, and the platform's default for that action is only to hide the keyboard. I add an editor action listener that calls `performClick()` on `txtEditNameDone` when that view is enabled. Calling the save code directly would also work, but going through the click listener keeps the debounce that `setOnClickListenerDebounced` presumably applies. The `isEnabled` test is necessary because `performClick()` does not check it. When saving is unavailable the listener returns false, so the key still hides the keyboard as before.

The save itself moves to `submitEdit()`, which checks `canSave()` once more, hides the keyboard and passes `editedText()` to the callback. Because a blank value cannot pass that check, the hint fallback has no remaining purpose and goes away. `mHint` keeps its role as the field's hint. The dialog is still handed to the callback and is not dismissed here, so a caller that keeps the sheet open after a rejected value can go on doing so.

The counter should not follow the trimmed value. `InputFilter.LengthFilter(size)` limits the raw characters in the field, including spaces, so a counter based on the trimmed text could read below the limit while the field refuses input. `updateCounter` therefore takes `s.length`, shows the view when that is above zero and hides it otherwise, which matches both branches of the present watcher. For "Room " it still receives 5 and 20, while Done is now dim.

Clearing a field that opened with "Room" deserves a separate look. `canSave()` is false because the text is empty, so Done stays dim as it does today. `hasChanges()` is true because "" differs from "Room", so closing still asks for confirmation. That is why I keep two predicates: discarding an emptied field loses something the user did, even though the result cannot be saved. If the sheet opens empty and only spaces are entered, both predicates are false and closing dismisses directly.

The order of work in `init` matters. `startText` has to be set before the field is filled, because `setText` runs the watcher and the watcher now reads `startText`. I assign it right after `def` is trimmed. The new helpers are extensions on `DialogEditRoomInfoBinding`, so `init` can use its own receiver and `showSaveDialog` can call the same function through `binding`. `YSGameRoomActivity`, `RoomSettingActivity`, `FamilyApplyActivity` and `FamilyCreateActivity` construct this dialog, and the constructor and callback signatures stay as they are for them.

Tests should pin the rule through the views. With "Room" and 20, the texts "Room", " Room ", "" and three spaces must leave Done disabled, and "Room1" must enable it and deliver "Room1". A 25-character start must open with Done disabled and close without a question. The keyboard action must call `onSaveClick` for "Room1" and must not call it for "Room ". An emptied field must still lead to the confirmation on close, and no input should ever deliver the hint string.

@@ -1,9 +1,10 @@
 /*
  * Single-line editor sheet whose title, hint and length limit are passed in, with the starting
- * value in def. Done sends the trimmed text, or the hint's text when the field is empty, to
- * onSaveClick along with this dialog, so dismissing is left to the callback. Close, back, touching
- * outside and tapping the root view all run showSaveDialog. That method dismisses only when the
- * trimmed text still equals def and otherwise asks for confirmation first. getCancelable returns
+ * value in def. Done, on the sheet or on the keyboard, sends the trimmed text to onSaveClick along
+ * with this dialog, so dismissing is left to the callback. Done works only while the trimmed text
+ * is not empty and differs from the text the sheet opened with. Close, back, touching outside and
+ * tapping the root view all run showSaveDialog. That method dismisses only when the trimmed text
+ * still equals the opening text and otherwise asks for confirmation first. getCancelable returns
  * false.
  */
 package `in`.lanrelin.liveher.widget.dialog
@@ -25,6 +26,10 @@
 class EditSaveDialog(context: Context, var def:String, var mTitle: Int, var mHint: Int, var size: Int,var callback: EditDialogCallback) : YSBindingDialog<DialogEditRoomInfoBinding>(context, R.style.BaseDialogFS ) {
 
 
+    // The text the field opens with: def cut to size, without surrounding spaces. Every check for
+    // changes compares against it. init sets it before the field is filled.
+    private var startText = ""
+
     override fun isFullMode(): Boolean =
         false
 
@@ -37,18 +42,12 @@
 
     override fun DialogEditRoomInfoBinding.init() {
 
-        // def is trimmed first, so the watcher and showSaveDialog compare against the trimmed
-        // value.
         def = def.trim()
+        // Cutting can leave a space at the end, so the result is trimmed again.
+        startText = def.take(size).trim()
 
         txtEditNameClose.setOnClickListenerDebounced { showSaveDialog() }
-        txtEditNameDone.setOnClickListenerDebounced {
-            KeyboardUtils.hideSoftInput(edtEditNameName)
-            var text = edtEditNameName.text.toString().trim()
-            // An empty field submits the hint's string in place of empty text.
-            if (TextUtils.isEmpty(text)) text = context.getString(mHint)
-            callback.onSaveClick(text, this@EditSaveDialog)
-        }
+        txtEditNameDone.setOnClickListenerDebounced { submitEdit() }
         txtEditNameName.setText(mTitle)
         val edtEditNameName = this.edtEditNameName
         edtEditNameName.gravity = if (SystemUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
@@ -61,29 +60,9 @@
                     edtEditNameName.setText("")
                     return
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    // Done is lit only when the text differs from def. For example, with def
-                    // "Room", the text "Room" keeps it dim and "Room1" enables it.
-                    if (!TextUtils.equals(s, def)) {
-                        txtEditNameDone.isEnabled = true
-                        txtEditNameDone.setBackgroundResource(R.drawable.shape_50_5483_oval)
-                    } else {
-                        txtEditNameDone.isEnabled = false
-                        txtEditNameDone.setBackgroundResource(R.drawable.shape_50_663c44_oval)
-                    }
-                    txtNum.visibility = View.VISIBLE
-                    txtNum.text = edtEditNameName.context.getString(
-                        R.string.live_create_room_01a,
-                        s.length,
-                        size
-                    )
-                } else {
-                    txtNum.visibility = View.GONE
-                    txtNum.text =
-                        edtEditNameName.context.getString(R.string.live_create_room_01a, 0, size)
-                    txtEditNameDone.isEnabled = false
-                    txtEditNameDone.setBackgroundResource(R.drawable.shape_50_663c44_oval)
-                }
+                // The counter uses the raw length, because that is what the LengthFilter limits.
+                updateCounter(s.length)
+                updateDone()
             }
         })
 
@@ -91,6 +70,13 @@
         edtEditNameName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(size))
 
         edtEditNameName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done clicks the sheet's Done while that is enabled. Otherwise the action
+        // is left unhandled and the key only hides the keyboard.
+        edtEditNameName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    txtEditNameDone.isEnabled &&
+                    txtEditNameDone.performClick()
+        }
         edtEditNameName.postDelayed({
             KeyboardUtils.showSoftInput(edtEditNameName)
         }, 500)
@@ -99,18 +85,10 @@
             KeyboardUtils.hideSoftInput(edtEditNameName)
         }
 
-        // This runs after the watcher and filter are attached. A def within the limit leaves Done
-        // dim. With size 20 and a 25-character def, 20 characters remain, and because they differ
-        // from def, Done is enabled.
-        edtEditNameName.setText(
-            if (def.length > size) {
-                def.subSequence(0, size)
-            } else {
-                def
-            }
-        )
-
-        edtEditNameName.setSelection(if (def.length > size) size else def.length)
+        // This runs after the watcher and filter are attached, so the counter is filled in and
+        // Done starts dim, also when def had to be cut.
+        edtEditNameName.setText(startText)
+        edtEditNameName.setSelection(startText.length)
 
         viewEditRoot.setOnClickListenerDebounced {
             showSaveDialog()
@@ -127,9 +105,8 @@
 
     private fun showSaveDialog() {
         KeyboardUtils.hideSoftInput(binding.edtEditNameName)
-        // Trimmed text is compared with the trimmed def, so added trailing spaces count as
-        // unchanged.
-        if (TextUtils.equals(binding.edtEditNameName.text.toString().trim(), def)) {
+        // An emptied field counts as changed here, although Done does not accept it.
+        if (!binding.hasChanges()) {
             dismiss()
         } else {
             // The lambda passed last calls dismiss() on this editor.
@@ -147,6 +124,36 @@
         }
     }
 
+    private fun DialogEditRoomInfoBinding.editedText(): String =
+        edtEditNameName.text.toString().trim()
+
+    // With "Room" as the opening text, "Room " is unchanged and "Room1" is changed.
+    private fun DialogEditRoomInfoBinding.hasChanges(): Boolean =
+        editedText() != startText
+
+    private fun DialogEditRoomInfoBinding.canSave(): Boolean =
+        editedText().isNotEmpty() && hasChanges()
+
+    private fun DialogEditRoomInfoBinding.submitEdit() {
+        if (!canSave()) return
+        KeyboardUtils.hideSoftInput(edtEditNameName)
+        callback.onSaveClick(editedText(), this@EditSaveDialog)
+    }
+
+    private fun DialogEditRoomInfoBinding.updateCounter(length: Int) {
+        txtNum.visibility = if (length > 0) View.VISIBLE else View.GONE
+        txtNum.text =
+            edtEditNameName.context.getString(R.string.live_create_room_01a, length, size)
+    }
+
+    private fun DialogEditRoomInfoBinding.updateDone() {
+        val enabled = canSave()
+        txtEditNameDone.isEnabled = enabled
+        txtEditNameDone.setBackgroundResource(
+            if (enabled) R.drawable.shape_50_5483_oval else R.drawable.shape_50_663c44_oval
+        )
+    }
+
     override fun onTouchOutside() {
         showSaveDialog()
     }
